When a tagged image load fails, the view keeps whatever it showed before. In a recycled list row, that is often the previous item's picture, which then sits next to the wrong entry. Callers should be able to give a fallback image that appears when the load fails. It should only appear while the view is still tagged with that request's URL. Existing callers must behave exactly as they do now.

The tag-based listener from getTagImageListener hands every reply to setIfTagged. That helper skips null bitmaps and sets the image only when the view's tag still equals the request URL. Its onErrorResponse is empty. The adapters that use it recycle their rows.

A row can be rebound from an item with URL b to one with URL a and tagged "a". If the load for "a" misses the cache, the immediate reply with a null bitmap is ignored. If the network load then fails, nothing touches the view, so the row goes on showing b's bitmap under a's data. Nothing is wrong with the tag check; the listener simply has no way to say "this one failed".

I want to add a two-argument overload of getTagImageListener that takes a drawable resource id for the error case. The one-argument form delegates with 0, and 0 means "do nothing on error", so NavigationListAdapter and the other current callers keep today's behaviour exactly.

The error callback has no ImageContainer, so unlike setIfTagged it cannot compare against getRequestUrl(). Instead the listener reads view.getTag() once, when it is created, and compares that against the view's tag at error time. Callers already have to set the tag to the URL before the image can ever be shown, so they probably set it before calling get. I will document the order in a comment rather than rely on it silently.

A small private helper, setErrorImageIfTagged, sits beside setIfTagged and keeps the same shape. It does nothing when the id is 0, when the captured tag is null, or when the view has since been retagged; otherwise it calls setImageResource. I considered putting the fallback into getSimpleImageListener too. That listener has no tag check, so a late failure could overwrite a rebound view; the tagged listener is where this matters.

Worked through with values: view tagged "a", listener created with a non-zero resource id, load fails, tag still "a". Today the view keeps b's bitmap; afterwards it shows the fallback resource. Same setup but the row was rebound and tagged "c" before the failure arrives: today and afterwards the view is untouched, because "a" does not equal "c". With id 0, either case leaves the view as it is now.

The success path is unchanged. The immediate null reply still goes through setIfTagged and is still ignored, and a real bitmap still replaces the fallback if a later request succeeds. A test should cover three cases. The fallback is applied only on a matching tag and a non-zero id. A retagged view is left alone. The one-argument form never changes the view on error.

@@ -45,6 +45,16 @@
      * 只在view的tag仍是本次请求的URL时设置图片（列表中复用的view可能已换了别的URL）
      */
     public static ImageLoader.ImageListener getTagImageListener(final ImageView view) {
+        return getTagImageListener(view, 0);
+    }
+
+    /**
+     * 同getTagImageListener，加载失败且view的tag仍是本次请求的URL时显示errorImageResId（0表示失败时不改动view）
+     */
+    public static ImageLoader.ImageListener getTagImageListener(final ImageView view, final int errorImageResId) {
+        // The tag is read here, so the caller must set it to the request URL before creating the
+        // listener.
+        final Object requestTag = view.getTag();
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -53,9 +63,11 @@
                 setIfTagged(view, response);
             }
 
-            // On error the view keeps whatever image it already shows.
+            // On error the view shows errorImageResId while still tagged for this request; with 0
+            // it keeps whatever image it already shows.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setErrorImageIfTagged(view, requestTag, errorImageResId);
             }
         };
     }
@@ -109,4 +121,11 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    private static void setErrorImageIfTagged(ImageView view, Object requestTag, int errorImageResId) {
+        // A view rebound to another URL in the meantime keeps its current image.
+        if (errorImageResId != 0 && requestTag != null && requestTag.equals(view.getTag())) {
+            view.setImageResource(errorImageResId);
+        }
+    }
 }
